Tapping the sign-in button on the admissions record screen signs the record in at once, with no chance to check first. This screen is often reached by scanning a QR code, so a wrong scan or a stray tap can sign in the wrong child. Before the sign-in request is sent, the user should confirm it in a prompt that names the student and class shown on screen.

Today the sign-in button's click goes straight from onClick to requestSignIn, which builds the single sign-in parameters for recordId and sends them. Nothing stands between the tap and the request. The screen is opened either from the interview user list or from the camera capture screen, so the record may come from a scan rather than a deliberate choice. A single tap then changes server state that the user cannot undo from this screen, because the success dialog closes the activity.

The fix belongs at the point where the tap is handled. The signin_tv case should open a confirmation dialog, and only the dialog's confirm callback should call requestSignIn. The activity already has the tool for this. The success path uses showMsgDialog with a MsgDialog.ConfirmCallback and null as the last argument, so I reuse that exact call shape rather than add a new dialog type or import. The message combines the existing iv_checkin_confirm label with the student's name, in the same " - " style the file already uses for the interview status and the session line. The class follows in brackets when it is present. I read the name and class from nameTv and classTv rather than storing copies in fields. The listener is only attached inside bindDetail, after those views have been filled, so their text always matches the record being signed in. This keeps the change to two places and avoids touching bindDetail.

Declining the prompt should simply leave the screen as it is. The third argument is null, as on the success dialog, so the dialog's other button probably just dismisses it without calling anything; that still has to be checked in MsgDialog. Once the user confirms, everything after that is unchanged. requestSignIn sends the same parameters. onTaskResult still clears the loading dialog, shows an Error as a message and keeps the listener so the user can try again, or shows the success dialog that finishes the activity. An already signed-in record has no listener, so it never reaches the prompt. The comments on requestSignIn and on the signin_tv case now describe the confirmation step, so I update both.

As an example, take a record bound with studentName "A" and className "K1". Today, tapping the button sends the sign-in request immediately. With the new lines, the tap shows the iv_checkin_confirm text followed by " - A (K1)", and the request goes out only after the user confirms. If className comes back empty, optString leaves classTv empty, and the prompt reads the label, " - ", then the name, with no empty brackets.

A test should check three things. A tap on signin_tv sends no task until the confirm callback runs. Confirming sends exactly one single sign-in task carrying recordId. The prompt includes the class only when classTv has text.

@@ -69,9 +69,29 @@
 		TaskParams.getInstance(this).executeTask(param, this);
 	}
 	
+	/**
+	 * Asks the user to confirm before signing in, naming the student and class shown on screen
+	 * so that a wrongly scanned record is caught before it is changed. Both views are already
+	 * filled by bindDetail, the only place the button's listener is attached.
+	 */
+	private void confirmSignIn() {
+		String message = getString(R.string.iv_checkin_confirm) + " - " + nameTv.getText();
+		CharSequence className = classTv.getText();
+		if (className != null && className.length() > 0) {
+			message += " (" + className + ")";
+		}
+		showMsgDialog(message, new MsgDialog.ConfirmCallback() {
+
+			@Override
+			public void onClick() {
+				requestSignIn();
+			}
+		}, null);
+	}
+
 	private void requestSignIn() {
-		// Sent only from the sign-in button, whose listener is attached only while the record is
-		// not yet signed in.
+		// Sent only after the user confirms the prompt raised by the sign-in button, whose listener
+		// is attached only while the record is not yet signed in.
 		HashMap<String, Object> param = TaskParams.buildSingleSignInParams(recordId);
 		TaskParams.getInstance(this).executeTask(param, this);
 	}
@@ -261,9 +281,9 @@
 			break;
 			
 		// Reachable only while the last bind showed the record as not signed in, since that is the
-		// only time the listener is attached.
+		// only time the listener is attached. The request itself waits for the user to confirm.
 		case R.id.signin_tv:
-			requestSignIn();
+			confirmSignIn();
 			break;
 		}
 	}
